Choosing a priority does more work on the click path than it needs to. Every click assembles a new JSON payload, although that payload depends only on the chosen number and a picker offers the same few numbers again and again. The click also reads the navigation host's tab list, which the action never uses, and that can pull in that class's start-up work while the user waits for the picker to close. Repeated choices of an ordinary priority should reuse what is already there. The fields sent, the "Priority set" label and the closing of the picker must stay the same.

The priority branch of the click action, variant 1, creates a JsonObjectBuilder, puts the number under "priority", builds a JsonObject, hands it to batchUpdate with the label "Priority set", and then sets the MutableState to null. All of this runs inside the click, before the picker's state is cleared, so whatever I save here comes straight off the time between the tap and the picker closing. It is a small cost, but it is pure repetition.

There are two separate sources of waste. The first is the payload: its only input is value, so two clicks on the same priority produce two equal objects by way of two builders. The second is the line that reads FlowNavHostKt.tabs into a local named list. Nothing in the branch uses that local. The read is a static access, so if that class is not yet initialised, the click pays for its whole initialisation. In practice the host is probably already loaded by the time a picker is on screen, and then the read costs almost nothing, but it never buys anything either.

The obvious place to keep the payload is the action instance, as a field filled on the first click. That would rarely help. Each action carries one number, and clearing the state closes its picker, so the instance is probably dropped soon after its single click. Building the payload in the constructor would be worse, because every option offered would then pay for an object that only the chosen one needs. The repetition is across instances, so the kept payloads have to belong to the class.

I therefore keep a static array of sixteen JsonObject slots indexed by priority, and a private helper, priorityPayload, that looks there first. An array avoids boxing a key, which a map would need, and its size is a hard limit on what stays in memory. Sixteen is a judgement: I expect a priority picker to offer only a handful of small numbers. The notifications code creates this variant with an option value and the main view model, and I still want to check which numbers it offers.

Take value 2. Today the first click builds {"priority": 2} and a second click, from a new picker, builds another equal object. With the table, the first click builds it and stores it in slot 2, and the second click returns that same object with no builder involved. Take value 40, or -1: both fall outside the slots, so the helper builds a fresh payload every time, exactly as happens now. No number is rejected or clamped.

Sharing one object between clicks is safe only if nobody changes it. JsonObject is a read-only map, and the builder that filled it goes out of scope as soon as the helper returns, so I am comfortable with that. It is still worth confirming that batchUpdate treats its argument as input only. Clicks normally arrive on the main thread, so I add no lock. If two threads did meet in the helper, the worst outcome is that both build an equal payload and one of them stays in the slot.

The order inside the branch stays: payload first, then batchUpdate, then the state is cleared. Callers construct the action as before. What does change is that the view model can now receive the same JsonObject instance twice, and that this click no longer triggers initialisation of FlowNavHostKt. I should check that nothing relies on the latter, which would be surprising for a tab list. The two imports that served only that read go too, and the header comment has to say that small priorities reuse their payload.

A test should run variant 1 twice with value 2 through separate actions, and check that both calls carry a "priority" of 2 and the label "Priority set", that both receive the same instance, and that the state is null afterwards. The edges deserve their own cases: 0 and 15 are reused, while 16 and -1 still arrive with the right number but as a new object each time. A run with two different priorities in turn would show that the slots do not mix.

@@ -1,16 +1,15 @@
 /*
  * A click handler that applies one stored integer and then resets a follow-up. Variants 0 and 2
  * pass the boxed value to a Function1 handler; variant 0 then clears a MutableState and variant 2
- * runs a Function0. Variant 1 builds a JsonObject through putNumber under the key "priority",
- * sends it to the MainViewModel as a batch update labelled "Priority set", then clears the
- * MutableState.
+ * runs a Function0. Variant 1 sends a JsonObject holding the value under the key "priority" to
+ * the MainViewModel as a batch update labelled "Priority set", then clears the MutableState.
+ * The JsonObject is built through putNumber; for small priorities it is built once and reused
+ * by later clicks.
  */
 package app.flow.ui2;
 
 import app.tasks.MainViewModel;
 import app.flow.util.ComposeUtilsKt;
-import java.util.List;
-import app.flow.ui4.FlowNavHostKt;
 import N.MutableState;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonObjectBuilder;
@@ -20,6 +19,10 @@
 
 /** Click action that applies a chosen number and then clears or closes its picker. */
 public final class SelectionAction implements Function0 {
+    // Payloads already built for variant 1, indexed by priority. Pickers offer a few small
+    // numbers, so a short table is enough; other values are built on each click.
+    private static final JsonObject[] PRIORITY_PAYLOADS = new JsonObject[16];
+
     public final int variant;
     public final Object handler;
     public final int value;
@@ -30,6 +33,27 @@
         this.handler = handler;
         this.value = value;
         this.followUp = followUp;
+    }
+
+    /**
+     * Returns the batch update fields for a priority. A JsonObject is read-only, so one instance
+     * can serve many clicks. Threads that race here only build equal payloads twice.
+     */
+    private static JsonObject priorityPayload(int priority) {
+        boolean hasSlot = priority >= 0 && priority < PRIORITY_PAYLOADS.length;
+        if (hasSlot) {
+            JsonObject known = PRIORITY_PAYLOADS[priority];
+            if (known != null) {
+                return known;
+            }
+        }
+        JsonObjectBuilder builder = new JsonObjectBuilder();
+        ComposeUtilsKt.putNumber(builder, "priority", priority);
+        JsonObject built = builder.build();
+        if (hasSlot) {
+            PRIORITY_PAYLOADS[priority] = built;
+        }
+        return built;
     }
 
     @Override
@@ -50,11 +74,8 @@
                 }
             case 1:
                 {
-                    JsonObjectBuilder builder = new JsonObjectBuilder();
-                    ComposeUtilsKt.putNumber(builder, "priority", value);
-                    JsonObject fields = builder.build();
+                    JsonObject fields = priorityPayload(value);
                     ((MainViewModel) handler).batchUpdate(fields, "Priority set");
-                    List list = FlowNavHostKt.tabs;
                     ((MutableState) followUp).setValue(null);
                     return unit;
                 }
